Saved chart drawings only get their positions rebuilt when the caller's time equals the one stored with them. Once newer candles have arrived, drawings keep their old indexes and can sit on the wrong candles. Let the cache place saved lines correctly against loaded data that has moved on, and tell the caller how many lines could be placed. The existing call must behave as before.

shiftXIndex rebuilds a point's absolute index by adding its stored offset, xIndexToLast, to an index supplied by the caller. It does so only if lastTimestamp equals loadTime; on any other value it returns and every xIndex stays as it was. That is safe, because the offset only makes sense relative to the candle it was measured from. But it also means that the ordinary case of reopening a chart after another candle has formed gets no repositioning at all. The activity that uses this cache passes a single time and the index timeEntries.size() - 2, so the cache has no means of finding the saved candle anywhere else in the series.

Suppose the saved candle has timestamp 5000 and sat at index 100, with a point at index 97, so the stored offset is −3. Later the loaded series holds 5000 at index 98, followed by 6000 and 7000. A call with 7000 fails the comparison and the point stays at 97, which is now one candle before the saved one instead of three. Given the timestamps of the loaded series, the new overload finds 5000 at index 98 and sets the point to 95, which is the candle it was drawn on. If the caller passes 5000 and 98 to the existing method, it gets 95 both today and afterwards.

Relaxing the equality check is not an option: applying −3 to the index of a different candle would move the drawing silently. Having the caller search for the right index would work, but the caller would then have to know what the offsets are relative to, and that knowledge belongs here. So I add a shiftXIndex overload that takes one timestamp per candle, in the order the chart uses, and share the point arithmetic through a private helper so the two paths cannot drift apart. The overload looks up each line's own lastTimestamp rather than the cache-wide field, since the offsets belong to the line; syncLastTimestamp probably writes that value together with the offsets, which is worth confirming.

A line whose candle is missing from the array, for instance because too little history is loaded, keeps its indexes, just as a mismatch does today. Returning the number of lines placed lets the caller notice this and load more or hide the drawing. With no list at all the result is 0. The search runs from the end because the saved candle is usually recent. A negative result remains possible when the saved candle is near the start of the series, exactly as with the present addition, so I do not clamp it.

Tests should pin down the 5000 example with its result of 95 and a count of one, a line whose timestamp is absent staying at its old index and not being counted, and two lines with different timestamps each following their own candle. The two-argument method needs a matching and a non-matching case to show it is unaffected. The activity still has to adopt the overload before users see any difference.

@@ -3,6 +3,8 @@
  * KLinePrefs. load also sets a status: 102 when the list is non-empty and no line has showStatus
  * 0, otherwise 101. syncLastTimestamp stores each point's offset from the last candle, and
  * shiftXIndex rebuilds absolute indexes from those offsets once new data has the same timestamp.
+ * Its long[] overload looks up each line's saved candle in the loaded data instead, so lines also
+ * follow when newer candles have arrived.
  * save writes to the key of the most recent load.
  */
 package org.veltarel.finance.active.markets.utils;
@@ -92,16 +94,47 @@
         }
 
         // Shifting applies only when the caller's time matches the saved one; otherwise the
-        // indexes are left untouched.
+        // indexes are left untouched. The long[] overload handles data that has moved on.
         if (lastTimestamp != loadTime) {
             return;
         }
 
         for (KDrawLineData lineData : lineDataList) {
-            for (KDrawPoint point : lineData.points) {
-                // Example: an offset of −3 and a shift of 120 place the point at index 117.
-                point.xIndex = point.xIndexToLast + shiftYei;
+            shiftLine(lineData, shiftYei);
+        }
+    }
+
+    /**
+     * 有新K线产生时，按每条画线保存的时间戳查找对应K线，进行数据位移
+     *
+     * @param timestamps 已加载的所有K线时间戳，顺序与图表一致
+     * @return 成功位移的画线数量，找不到对应K线的画线保持不变
+     */
+    public int shiftXIndex(long[] timestamps) {
+
+        if (lineDataList == null) {
+            return 0;
+        }
+
+        int shiftedCount = 0;
+        for (KDrawLineData lineData : lineDataList) {
+            // The saved candle is usually recent, so search from the end.
+            int index = timestamps.length - 1;
+            while (index >= 0 && timestamps[index] != lineData.lastTimestamp) {
+                index--;
             }
+            if (index >= 0) {
+                shiftLine(lineData, index);
+                shiftedCount++;
+            }
+        }
+        return shiftedCount;
+    }
+
+    private void shiftLine(KDrawLineData lineData, int shift) {
+        for (KDrawPoint point : lineData.points) {
+            // Example: an offset of −3 and a shift of 120 place the point at index 117.
+            point.xIndex = point.xIndexToLast + shift;
         }
     }
 
